Overlapping upgrade checks put duplicate prompts in front of the user. If a check without a callback is still running when a callback check starts, or the other way round, both results reach the protocol and two upgrade dialogs can appear for the same release. Two overlapping checks without a callback do the same. We want one prompt in these cases. The callback check should win, and the check without a callback should still happen if no callback check succeeds. Every callback must still be served, and checks that do not overlap must behave as they do today.

Both check methods do the same thing today. They call getApi().getLatestRelease(), run it through applySchedulers() and subscribe, and the Disposable that subscribe returns is thrown away. After that, the presenter has no idea that a check is under way. Each subscription delivers its result on its own, checkLatestRelease through showUpgradeDialog and checkUpgradeWithStrategy through showUpgradeDialogWithCallback, so two overlapping checks mean two deliveries about one release.

Overlap is easy to reach. UpgradeManager builds one UpgradePresenter lazily and returns it from getUpgradeService(), so everything that goes through the manager shares this instance. A plain check, meaning one without a callback, can probably be started automatically while the user asks for a check from some page. The shared instance also makes the presenter the right place for the coordination, because it is the one object through which both kinds of check pass.

Take a release R and a callback c, with a plain check started first and a callback check started before the first answer arrives. Under the present lines the protocol receives showUpgradeDialog(R) and showUpgradeDialogWithCallback(R, c), in whichever order the responses come in. Under the new lines the plain subscription is disposed when the callback check starts, and the protocol receives only showUpgradeDialogWithCallback(R, c).

The two kinds of check are not equal, and that decides the priority. A callback check carries an object that somebody is probably waiting on, whereas nobody is told the outcome of a plain check except through the dialog. So the plain check gives way in both orders: it is disposed if it is already running, and it is not started if a callback check is pending. Two callback checks still both run, because dropping either one would leave its callback unanswered.

Simply dropping the plain check would lose something, though. When a callback check fails, its error handler calls checkUpdate(callback) and shows no dialog with a release. Today an overlapping plain check could still succeed and show its dialog in that situation. To keep that, the presenter remembers that a plain check is waiting and starts it after checkUpdate, provided that no other callback check is still pending.

With values, suppose the plain check overlaps a callback check for c, and the callback request fails. Today the protocol gets checkUpdate(c), and it gets showUpgradeDialog(R) from the plain request if that one succeeds. With the change it gets checkUpdate(c) first, then a fresh plain request goes out, and showUpgradeDialog(R) follows if that request succeeds. The dialog arrives later than it would today, which is an acceptable price for never stacking two of them.

For two overlapping plain checks, the second call returns without sending a request. Both would end in showUpgradeDialog with the same kind of result, so the first answer serves both calls. If that first request fails, the default ApiErrorHandler runs once instead of twice. Once the first check has finished, the next plain call sends its own request as before, so nothing is remembered beyond the running request.

I considered counting running checks, with an increment before subscribing and a decrement in each handler. That is fragile here, because both handlers can be redirected through runtimeDirector and then skip the rest of their body. One redirected handler would leave the counter too high and block plain checks for good. Asking the stored Disposable whether it is disposed avoids this, since RxJava marks its own lambda observers as disposed when they terminate, whatever the handler does.

That marking also happens before the error consumer is called. When the failure handler asks whether a callback check is still pending, the check that has just failed therefore no longer counts, and the waiting plain check can start at once. If the request fails synchronously inside subscribe, its Disposable has not been stored yet, so it does not count either. It is added afterwards as already finished and removed at the next query.

The null case needs care. The safe calls in checkUpgradeWithStrategy skip subscribing when getLatestRelease or applySchedulers yields null. If the plain check were cancelled before that is known, a callback check that never starts would silently kill it. So I resolve the request first, return if it is null, and only then put the plain check on hold. A null request in checkLatestRelease leaves plainCheck null, which reads as not pending.

The waiting flag must not outlive the situation it describes. After a successful callback check the handler clears it, but a redirected success handler would skip that. For this reason the step that puts a plain check on hold also clears a leftover flag when no plain check is running and no callback check is pending. The success handler clears the flag after showUpgradeDialogWithCallback has returned, so a dialog call that throws and ends up in the error handler still lets the plain check run.

The existing redirect keys stay where they are: "-1b4b64f6" for the plain success handler, and "-1a1f2618" and "-1a1f2617" for the two callback handlers. The three new private methods follow the same convention and ask the director under "101aeb33" with the indices 7, 8 and 9. The small predicate that removes finished checks does not ask, so the comment at the top of the file has to speak of methods and subscribe handlers instead of every lambda. A redirected failure handler decides for itself whether a waiting check resumes.

The new fields are plain, unsynchronized state. Page actions probably arrive on the main thread, and applySchedulers probably delivers results there too, so all access should happen on one thread. That still has to be checked, because a check started from a background thread could race with a result. I would not add locking before knowing that such a caller exists, since the dialogs themselves would have the same threading problem.

Tests should control when each request answers and record the protocol calls. They should pin both orders of a plain and a callback check with a single showUpgradeDialogWithCallback, and the failure case with checkUpdate followed by a new plain request. Two callback checks must both deliver, and with one failing while the other is pending, the plain check must keep waiting. Two overlapping plain checks should send one request, and two consecutive ones should send two.

@@ -3,8 +3,12 @@
  * construction. handleAction picks a path by action type: check for a release with a callback,
  * report a strategy, or check for a release without one. Each request comes from a lazily built
  * UpgradeService and runs through applySchedulers. The success value goes to a protocol method.
- * Every method and lambda first asks the shared static runtimeDirector whether to redirect under
- * its key and index; if so, it hands over its arguments and skips its own body.
+ * Overlapping checks are coordinated: a check without a callback (a plain check) gives way to one
+ * with a callback and runs later only if no callback check succeeds; a plain check requested while
+ * another plain check is running is answered by the running one.
+ * Every method and every handler passed to subscribe first asks the shared static runtimeDirector
+ * whether to redirect under its key and index; if so, it hands over its arguments and skips its
+ * own body.
  */
 package app.upgrade3
 
@@ -22,6 +26,7 @@
 
 import kotlin.reflect.KClass
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import upgrade.UpgradeApi
@@ -32,6 +37,22 @@
      * synchronizes that first build.
      */
     private val apiLazy = lazy { UpgradeService() }
+
+    /**
+     * The latest check started without a callback. It counts as running until it is disposed,
+     * which RxJava also reports once the request has completed or failed.
+     */
+    private var plainCheck: Disposable? = null
+
+    /**
+     * Checks started with a callback. Finished ones are removed by hasPendingCallbackCheck.
+     */
+    private val callbackChecks = mutableListOf<Disposable>()
+
+    /**
+     * True while a plain check has given way to a callback check and may still have to run.
+     */
+    private var plainCheckWaiting = false
 
     companion object {
         @JvmField
@@ -90,9 +111,21 @@
             return
         }
 
+        // A pending callback check already asks for the same release, so this check waits and only
+        // runs if no callback check succeeds.
+        if (hasPendingCallbackCheck()) {
+            plainCheckWaiting = true
+            return
+        }
+
+        // The plain check that is still running shows the dialog for this call as well.
+        if (plainCheck?.isDisposed == false) {
+            return
+        }
+
         // If getLatestRelease or applySchedulers yields null, the safe calls skip subscribing and
         // no dialog is shown; errors go to a default ApiErrorHandler.
-        getApi().getLatestRelease()?.applySchedulers()?.subscribe(Consumer {
+        plainCheck = getApi().getLatestRelease()?.applySchedulers()?.subscribe(Consumer {
             val lambdaDirector = runtimeDirector
             // The lambda has its own key, separate from the method's, so only the success handling
             // can be redirected; this still refers to the presenter.
@@ -114,7 +147,11 @@
             director.invocationDispatch("101aeb33", 2, this, callback)
             return
         }
-        getApi().getLatestRelease()?.applySchedulers()?.subscribe(Consumer {
+
+        // Without a request there is nothing to wait for, so a running plain check is left alone.
+        val release = getApi().getLatestRelease()?.applySchedulers() ?: return
+        holdPlainCheck()
+        val check = release.subscribe(Consumer {
             val lambdaDirector = runtimeDirector
             if (lambdaDirector != null && lambdaDirector.isRedirect("-1a1f2618", 0)) {
                 lambdaDirector.invocationDispatch("-1a1f2618", 0, this, it)
@@ -122,6 +159,8 @@
             }
 
             getProtocol().showUpgradeDialogWithCallback(it, callback)
+            // The user has been prompted, so a waiting plain check has nothing left to add.
+            plainCheckWaiting = false
         }, ApiErrorHandler(false, false) { code, errorMsg, throwable ->
             val lambdaDirector = runtimeDirector
             // On failure the code, message and throwable are handed on only when redirected;
@@ -134,7 +173,56 @@
             // A failed release lookup still reaches the protocol, through checkUpdate with the
             // same callback instead of a dialog.
             getProtocol().checkUpdate(callback)
+            resumePlainCheck()
         })
+        callbackChecks.add(check)
+    }
+
+    /**
+     * Makes room for a callback check that is about to start: a running plain check is cancelled
+     * and remembered, so that it can run again if no callback check succeeds.
+     */
+    private fun holdPlainCheck() {
+        val director = runtimeDirector
+        if (director != null && director.isRedirect("101aeb33", 7)) {
+            director.invocationDispatch("101aeb33", 7, this, *EmptyArgs.EMPTY)
+            return
+        }
+
+        val running = plainCheck
+        if (running != null && !running.isDisposed) {
+            running.dispose()
+            plainCheckWaiting = true
+        } else if (!hasPendingCallbackCheck()) {
+            // Left over from callback checks that have already finished.
+            plainCheckWaiting = false
+        }
+    }
+
+    /**
+     * Starts the waiting plain check, if there is one, unless another callback check is pending.
+     */
+    private fun resumePlainCheck() {
+        val director = runtimeDirector
+        if (director != null && director.isRedirect("101aeb33", 8)) {
+            director.invocationDispatch("101aeb33", 8, this, *EmptyArgs.EMPTY)
+            return
+        }
+
+        if (!plainCheckWaiting || hasPendingCallbackCheck()) {
+            return
+        }
+        plainCheckWaiting = false
+        checkLatestRelease()
+    }
+
+    private fun hasPendingCallbackCheck(): Boolean {
+        val director = runtimeDirector
+        if (director != null && director.isRedirect("101aeb33", 9)) {
+            return director.invocationDispatch("101aeb33", 9, this, *EmptyArgs.EMPTY) as Boolean
+        }
+        callbackChecks.removeAll { it.isDisposed }
+        return callbackChecks.isNotEmpty()
     }
 
     fun reportStrategy(reportStrategyVoBean: ReportStrategyVoBean) {
